A building's path graph hands out flat lists of points and links, and nothing says whether two points are joined. The accessible view can fall into separate pieces once stairs are left out, so a caller can pick a point from it that no step-free route reaches, and only a failed search reveals that.

Each view should tell which links meet at a point, which points belong together and whether two points are joined. The graph should also say when a trip is possible only with inaccessible links. A view must stay as built, even if the lists it was given change later.

A SubGraph today is two read-only lists, points and edges, plus getEdges, which returns the second one. That is enough to feed a search and not enough to answer anything about the shape of the graph. Whoever wants the links at one point has to scan every edge, and whoever wants to know whether two points are joined has to run a search and see it fail.

This matters most for the accessible view. It keeps only accessible edges and the points they touch, so dropping one staircase can cut a building in two while both halves stay in the same points list. The route calculator looks for the nearest point in accessibleGraph.points or defaultGraph.points, and a point found that way carries no hint of which half it lies in. A failed search also looks the same whether there is no way at all or only a way with stairs.

Take three points with A-B accessible and B-C marked inaccessible. The default view has points A, B, C and both edges; the accessible view has A, B and the one edge. Under the present lines the only way to learn that A to C needs stairs is to compare two searches. With the new lines defaultGraph.groups is one group [A, B, C], accessibleGraph.groups is [A, B], and needsInaccessibleLink(A, C) is true while needsInaccessibleLink(A, B) is false.

A second example shows the split. Add D and E with an accessible link D-E and a staircase C-D. The accessible view now holds A, B, D, E in one flat list, which looks whole. Its groups are [A, B] and [D, E], and isJoined(A, D) is false there although it is true in the default view. That is the fact a caller needs before promising a step-free route.

I put this in SubGraph rather than in PathGraph because both views need the same answers over different edges. PathGraph only adds the question that compares the two: joined in the default view, not joined in the accessible one. Putting it in the routing code would mean rebuilding the structure from the edge list there, while the graph already knows everything when it is constructed.

Because links are walkable both ways, being joined is symmetric and transitive, so every point belongs to exactly one group. I can therefore settle the groups once in the constructor and answer isJoined with two map lookups. A search per question would need less state but would repeat the same walk each time. The up-front cost is linear in points plus edges, which is modest next to parsing the JSON.

The walk itself is a plain breadth-first pass with a queue. I avoid recursion, since a long corridor modelled as a chain of nodes would make the call depth grow with the chain. A point is recorded in groupByPoint when it is queued rather than when it is taken out, so a loop of links cannot queue it twice.

Holding derived data raises a question the present lines leave open. unmodifiableList wraps the list it is given, so whoever keeps the original can still change what the view shows. If someone builds a SubGraph from a list with one edge and adds a second to that list later, edges has size 2 today. An index made at construction would then disagree with it. I copy both lists first, so edges stays at size 1 and matches the index and the groups. Callers who relied on writing through would notice, though I know of none that do: the known constructor call passes fixed lists.

The points and the edges arrive as separate arguments, so an edge may end at a point that the list does not contain. I let the index take in such ends as well, after the listed points. Otherwise the walk would look up a point with no entry and fail in a constructor that accepts this input today. The points list itself stays exactly what was passed, in the same order.

A link whose origin and destination are the same node needs care too. It should appear once among the links at that point, not twice. Both ends then resolve to the same list in the index, so comparing the two list references is enough to detect it, and it agrees with whatever notion of equality the map uses for points.

Comparing a point with itself is the trap in needsInaccessibleLink. In the first example C is absent from the accessible view, so isJoined(C, C) is false there and true in the default view. Without an explicit check the method would claim that standing still needs stairs. I exclude equal points, and I do so after the default view has confirmed the point, so a null or unknown argument simply gives false.

Points that a view does not hold get quiet answers: no links from edgesAt and false from isJoined. That suits the accessible view, where being absent is an ordinary state and not a mistake. Edge.opposite is stricter and throws IllegalArgumentException for a point that is not one of its ends, because handing back either end there would send a walk somewhere wrong. The maps key on PathPoint as it stands; fromJson probably yields one object per id, so lookups with points taken from the graph work whether or not PathPoint compares by value.

The existing surface keeps working. The points, edges and getEdges members keep their types and order, and the Edge constructor and fromJson signature are untouched, so the resolver can go on filtering defaultGraph.edges as it does. I leave the nearest-point lookup alone: preferring a point in the right group is a routing decision that can now build on this. The comments that describe the views have to mention the groups, and the one that speaks of views of the given lists has to say copies.

Tests should pin down the staircase example in both views, the split with four accessible points, and a document without links, where each node is a group of one. Further cases worth having are a loop of links, a link from a node to itself appearing once in edgesAt, an edge end missing from the points list, needsInaccessibleLink for a point and itself, and a source list changed after construction. The order of groups deserves an assertion too, since it follows the order of the points and callers may come to depend on it.

@@ -2,8 +2,9 @@
  * Builds a building's routing graph from JSON and keeps two views of it. fromJson parses nodes
  * into PathPoints keyed by id, then resolves each link's endpoints against those points into
  * Edges. The constructor derives the accessible view by filtering edges on their accessible flag.
- * Both views are SubGraphs holding read-only lists, and routing code reaches edges through the
- * Graph and RouteEdge interfaces.
+ * Both views are SubGraphs holding read-only lists, each with an index of the links at every
+ * point and the groups of points its links join. Routing code reaches edges through the Graph
+ * and RouteEdge interfaces.
  */
 package es.zaltaren.sdk.internal;
 
@@ -12,9 +13,11 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Coordinate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +32,9 @@
  * The path graph of a building (its paths.json): the points people can walk through and the
  * links between them. {@link #defaultGraph} holds every link; {@link #accessibleGraph} holds only
  * the links that are accessible (no stairs), with the points those links reach.
+ *
+ * <p>Neither view has to be in one piece. Leaving out stairs can split a building that the
+ * default view joins; {@link SubGraph#isJoined} and {@link #needsInaccessibleLink} tell.
  */
 public class PathGraph {
 
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Whether the two points are joined, but every way between them takes at least one link that
+     * is not accessible. False for points that are not joined at all, and for a point and itself.
+     */
+    public boolean needsInaccessibleLink(PathPoint from, PathPoint to) {
+        // A point reached only by stairs is absent from the accessible view, so without the
+        // equals check it would seem to need the stairs to reach itself.
+        return defaultGraph.isJoined(from, to) && !from.equals(to)
+                && !accessibleGraph.isJoined(from, to);
+    }
+
+    /**
      * Reads a paths.json document:
      * <pre>
      * {"nodes": [{"id": "1", "floor_id": "10", "x": 2.0, "y": 3.5,
@@ -65,7 +82,8 @@
      *             "tags": ["stairs"]}, ...]}
      * </pre>
      * Links are walkable both ways. "accessible" defaults to true and "tags" to none; nodes
-     * without latitude/longitude get them from the building's cartesian frame.
+     * without latitude/longitude get them from the building's cartesian frame. The links need not
+     * join every node to every other; {@link SubGraph#groups} holds the separate parts.
      */
     public static PathGraph fromJson(String json, Building building) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -98,7 +116,8 @@
                     coordinate, cartesian));
         }
         List<Edge> edges = new ArrayList<>();
-        // "links" is optional; a document without it gives a graph of isolated points.
+        // "links" is optional; a document without it gives a graph of isolated points, each a
+        // group of its own.
         JSONArray links = root.optJSONArray("links");
         for (int i = 0; links != null && i < links.length(); i++) {
             JSONObject link = links.getJSONObject(i);
@@ -122,22 +141,108 @@
     }
 
     /**
-     * One view of the graph: its points and links.
+     * One view of the graph: its points and links, fixed when the view is built. Links are
+     * walkable both ways, so they sort the points into groups: inside a group every point can be
+     * reached from every other, and between two groups there is no way at all.
      */
     public static class SubGraph implements Graph<PathPoint, Edge> {
         public final List<PathPoint> points;
         public final List<Edge> edges;
+        /**
+         * The groups of joined points, in the order of their first point; a point without links
+         * is a group of one.
+         */
+        public final List<List<PathPoint>> groups;
+        private final Map<PathPoint, List<Edge>> edgesByPoint;
+        private final Map<PathPoint, List<PathPoint>> groupByPoint;
 
         public SubGraph(List<PathPoint> points, List<Edge> edges) {
-            // Read-only views of the given lists; callers cannot add or remove points or edges
-            // through them.
-            this.points = Collections.unmodifiableList(points);
-            this.edges = Collections.unmodifiableList(edges);
+            // Read-only copies of the given lists; callers cannot add or remove points or edges
+            // through them, and a later change to a given list cannot outdate the groups.
+            this.points = Collections.unmodifiableList(new ArrayList<>(points));
+            this.edges = Collections.unmodifiableList(new ArrayList<>(edges));
+            this.edgesByPoint = indexEdges(this.points, this.edges);
+            this.groupByPoint = new LinkedHashMap<>();
+            List<List<PathPoint>> found = new ArrayList<>();
+            for (PathPoint start : edgesByPoint.keySet()) {
+                if (!groupByPoint.containsKey(start)) {
+                    found.add(collectGroup(start));
+                }
+            }
+            this.groups = Collections.unmodifiableList(found);
         }
 
         @Override
         public Collection<? extends Edge> getEdges() {
             return edges;
+        }
+
+        /**
+         * The links that start or end at the point; none if the point is not in this view.
+         */
+        public List<Edge> edgesAt(PathPoint point) {
+            List<Edge> found = edgesByPoint.get(point);
+            return found == null ? Collections.<Edge>emptyList()
+                    : Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Whether the links of this view lead from one point to the other. False if either point
+         * is not in this view.
+         */
+        public boolean isJoined(PathPoint from, PathPoint to) {
+            // All points of a group share one list object, so comparing references is enough.
+            List<PathPoint> group = groupByPoint.get(from);
+            return group != null && group == groupByPoint.get(to);
+        }
+
+        private static Map<PathPoint, List<Edge>> indexEdges(List<PathPoint> points,
+                List<Edge> edges) {
+            Map<PathPoint, List<Edge>> index = new LinkedHashMap<>();
+            for (PathPoint point : points) {
+                edgeList(index, point);
+            }
+            // An edge may end at a point that is not in the list; it gets an entry here.
+            for (Edge edge : edges) {
+                List<Edge> atFrom = edgeList(index, edge.from);
+                List<Edge> atTo = edgeList(index, edge.to);
+                atFrom.add(edge);
+                // A link from a point to itself is listed once.
+                if (atTo != atFrom) {
+                    atTo.add(edge);
+                }
+            }
+            return index;
+        }
+
+        private static List<Edge> edgeList(Map<PathPoint, List<Edge>> index, PathPoint point) {
+            List<Edge> list = index.get(point);
+            if (list == null) {
+                list = new ArrayList<>();
+                index.put(point, list);
+            }
+            return list;
+        }
+
+        private List<PathPoint> collectGroup(PathPoint start) {
+            List<PathPoint> members = new ArrayList<>();
+            List<PathPoint> group = Collections.unmodifiableList(members);
+            Deque<PathPoint> pending = new ArrayDeque<>();
+            groupByPoint.put(start, group);
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                PathPoint point = pending.remove();
+                members.add(point);
+                for (Edge edge : edgesByPoint.get(point)) {
+                    PathPoint next = edge.opposite(point);
+                    // Recorded when queued, so a loop of links cannot queue a point twice.
+                    if (!groupByPoint.containsKey(next)) {
+                        groupByPoint.put(next, group);
+                        pending.add(next);
+                    }
+                }
+            }
+            return group;
         }
     }
 
@@ -169,6 +274,19 @@
             return to;
         }
 
+        /**
+         * The end of the link that is not the given one.
+         */
+        public PathPoint opposite(PathPoint point) {
+            if (from.equals(point)) {
+                return to;
+            }
+            if (to.equals(point)) {
+                return from;
+            }
+            throw new IllegalArgumentException("link does not end at " + point);
+        }
+
         public boolean isFloorChange() {
             return !from.sameFloor(to);
         }
